Each OMNI field has its own fill value for missing hours, for example 999.9 for F or 99999.0 for Dst, and the class already lists them all. Nothing can ask the class about them, though, so any code that plots or averages these records must hard-code the fill values itself. I want a way to get a field's fill value and to check whether a value or a stored record is a data gap.

The class keeps a private static array, dataGapValues, with one fill value per field. It runs parallel to fieldNames: twelve magnetic fields use 999.9, T uses 9.99999e+6, V uses 9999.0, Dst uses 99999.0, and the proton fluxes use 99999.9 for >1 MeV and >2 MeV and 9999.99 for the rest. Nothing reads the array, and the class exposes nothing else about gaps. read and write carry each double through unchanged, so a missing hour comes back as its fill value. A caller cannot tell it apart from a real measurement without keeping its own copy of the table. Because the values differ from field to field, one shared sentinel test would also be wrong.

I will add three public instance methods next to getDate(Object), which is the existing per-object accessor. getDataGapValue(int field) returns the array entry. isDataGap(int field, double value) compares a value with that entry. isDataGap(Object obj, int field) casts to OMNI, reads getData(field) and hands it to the value check. It casts the same way getDate does, so a foreign object throws ClassCastException, just as write does. The two overloads cannot be confused, because one takes the int first and the other takes the Object first. I also considered making the array itself public, but then callers could overwrite entries that every OMNIDB shares. Methods keep the table read-only.

I use exact equality, not a threshold. The stored doubles are written and read bit for bit, and a fill value parsed from text gives the same double as the literal in the table. A test like "at least the fill value" would also misfire for fields where no upper bound is safe to assume. For the field index I let an index outside 0 to 24 throw ArrayIndexOutOfBoundsException rather than quietly return false. A wrong index is a caller bug, and the record layout is fixed at numOfFields doubles. I will also add a comment above the array saying it is indexed like fieldNames and read by these methods. That keeps the parallel order from drifting if fields are ever reordered.

Two examples. Today, a record with 9.99999e+6 at field 12 (T) is just a large temperature to any caller. With the new methods, isDataGap(12, 9.99999e+6) is true, while isDataGap(0, 9.99999e+6) is false, because F's gap value is 999.9. Likewise isDataGap(18, 99999.0) is true for Dst, and getDataGapValue(14) gives 9999.0. The dummy records from getLatestDatabaseObjects hold 1 to 25, so none of them counts as a gap.

Nothing already present changes: the record format, the metadata, the constructors and the uses of OMNIDB through Database stay as they are. A test should check the gap value of every one of the 25 indexes against the table. It should check that a real value such as 5.0 is not a gap, that a fill value is not treated as a gap in a field with a different fill value, and that the object overload agrees with the value overload for an OMNI built with a fill value in one slot.

@@ -19,6 +19,10 @@
     */
    private static String cName = "OMNI";
    private static final double dataGapValueDefinition = 999.9;
+   /**
+    * Fill values that mark a data gap, one per field and indexed like fieldNames.
+    * Read through getDataGapValue and isDataGap.
+    */
    private static double [] dataGapValues = {dataGapValueDefinition,
 	dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, 
 			      dataGapValueDefinition, dataGapValueDefinition, 
@@ -136,6 +140,35 @@
    public Date getDate(Object obj) { return ((OMNI) obj).getDate(); }
 
    /**
+    * Get the value that marks a data gap for the given field.
+    * @param field Field index, 0 to 24, in the order of fieldNames
+    * @return The fill value used for missing data in that field
+    */
+   public double getDataGapValue(int field) {
+      return dataGapValues[field];
+   }
+
+   /**
+    * Tell whether a value of the given field marks a data gap.
+    * @param field Field index, 0 to 24, in the order of fieldNames
+    * @param value The value to test
+    * @return true if value equals the fill value of that field
+    */
+   public boolean isDataGap(int field, double value) {
+      return value == dataGapValues[field];
+   }
+
+   /**
+    * Tell whether the given field of an OMNI object holds a data gap.
+    * @param obj   An OMNI object
+    * @param field Field index, 0 to 24, in the order of fieldNames
+    * @return true if the field holds the fill value of that field
+    */
+   public boolean isDataGap(Object obj, int field) {
+      return isDataGap(field, ((OMNI) obj).getData(field));
+   }
+
+   /**
      * A method that returns a Vector of data representing the latest entries in the database.
      * For use in a plot window.
      */
